The two methods in Config that return storage paths, getCloudStorageMD5Dir and getCloudStorageOrLiteOSCacheDir, each carry their own copy of the rule that picks external storage or the app's internal files directory and then adds the app folder. If one copy is changed and the other is not, cloud recordings and cached files could end up under different roots. The rule should exist once, with the comments that explain it beside it. Both methods must keep their signatures and return exactly the paths they return today, whether or not external storage is mounted.

Both path methods begin with the same work. Each creates a StringBuilder, compares Environment.getExternalStorageState() with MEDIA_MOUNTED, appends either the external storage directory or the internal files directory, and then appends a separator, CustomizedConfig.IPC_DIR and another separator. Only the tail differs: getCloudStorageMD5Dir adds CLOUD_STORAGE_DIR, a separator and the md5Password result for the uuid, while getCloudStorageOrLiteOSCacheDir adds dirName as it stands.

Nothing is broken in the results today; the weakness is that the agreement between the two rests on someone keeping two blocks in step. The javadoc on the second method even has to promise that it chooses the root the same way as the first. The useful explanations, such as why a read-only mount falls back and when context may be null, sit only in the first method, so a reader of the second has to go and find them. A change to the storage choice made in one place would silently split the paths.

I want one private method, getIpcDir, that takes a Context and returns the root plus the app folder with its trailing separator. Each public method then becomes a single return that adds its own tail. The trailing separator belongs in the shared part because both callers need it at exactly that point, and leaving it out would just put a small piece of the duplication back.

The code also suggests a shorter route: getCloudStorageMD5Dir could call getCloudStorageOrLiteOSCacheDir with the cloud folder and hash joined as dirName. I decide against it for two reasons. It makes one public method depend on another whose name speaks of a cache, so a later tweak to that one would leak into the hashed path. It would also compute the hash before the root is looked up, reversing the present order, which matters if both steps can fail. With a shared prefix on the left of a string concatenation, Java evaluates the root first and the hash after it, as now.

Take an illustrative IPC_DIR of "ipc", a CLOUD_STORAGE_DIR of "ipc_cloud_storage", external storage mounted at /storage/emulated/0, and a uuid whose hash is "ab12". The present lines build /storage/emulated/0/ipc/ipc_cloud_storage/ab12. Under the new lines getIpcDir gives /storage/emulated/0/ipc/ and the tail completes the same string. With storage unmounted, a files directory of /data/app/files and a dirName of "cache", both forms give /data/app/files/ipc/cache.

The edge cases carry over. A null dirName is appended by StringBuilder as the text null, and string concatenation produces the same text, so I keep that remark but stop crediting StringBuilder for it. The context is still touched only in the fallback branch, so a null context is still harmless while external storage is mounted and still fails when it is not. The storage state is still read on every call; I deliberately do not hold the root in a static field, because a card mounted or removed between calls would then leave a stale path.

Some comments have to move or be reworded with the code. The remarks on MEDIA_MOUNTED, on the per-call choice and on creating no directory go to the shared method, since they now describe it. The note about the doubled prefix and the hashed last segment stays in getCloudStorageMD5Dir, where it still applies. The summary at the top of the file counts two helpers that build paths, so it should say that these are the public ones and that they share a root.

A test should pin the full strings from both public methods in the mounted state and in at least one other state, ideally the read-only mount, since that is the case most easily changed by accident. It should also check a null dirName, and a null context while storage is mounted. Because the signatures and return types are untouched, callers need no change.

@@ -3,8 +3,8 @@
  * getters and setters. Integer codes cover protocol versions, connection states, camera settings,
  * cloud-service results and registration and login choices. String codes match cloud order and
  * service statuses. Several mode fields start at -1 and keep it until their setter runs, so
- * readers must treat -1 as not yet chosen. Two helpers build storage paths: they use external
- * storage when it is mounted writable and the app's internal files directory otherwise.
+ * readers must treat -1 as not yet chosen. Two public helpers build storage paths on one shared
+ * root: external storage when it is mounted writable, the app's internal files directory otherwise.
  */
 package com.cn.dq.ipc.base;
 
@@ -521,41 +521,35 @@
     // return %externalDir%/eSmartCam/eSmartCam_cloud_storage/md5(uuid)
     // (app's files dir if external storage is not mounted)
     public static String getCloudStorageMD5Dir(Context context, String uuid) {
-        // Builds the path string only and creates no directory. The storage choice is made again
-        // on each call, so the root can differ between calls if storage is mounted or removed in
-        // between.
-        StringBuilder s = new StringBuilder();
-        // Only MEDIA_MOUNTED, which means mounted with read and write access, selects external
-        // storage. A read-only mount or any other state falls back to the internal files
-        // directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            s.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            // context is used only in this branch, so it must be non-null whenever external
-            // storage is not mounted.
-            s.append(context.getFilesDir().getAbsolutePath());
-        }
-        s.append(File.separator).append(CustomizedConfig.IPC_DIR).append(File.separator);
         // CLOUD_STORAGE_DIR already begins with IPC_DIR, so the prefix appears twice, e.g.
         // root/IPC_DIR/IPC_DIR_cloud_storage/hash. The last segment is the result of
         // StringUtils.md5Password(uuid), not the raw uuid.
-        s.append(CustomizedConfig.CLOUD_STORAGE_DIR).append(File.separator).append(StringUtils.md5Password(uuid));
-        return s.toString();
-    }
-
-    /**
-     * Chooses the root the same way as getCloudStorageMD5Dir, but appends dirName unchanged, with
-     * no hashing; a null dirName would be appended by StringBuilder as the text null.
+        return getIpcDir(context) + CustomizedConfig.CLOUD_STORAGE_DIR + File.separator + StringUtils.md5Password(uuid);
+    }
+
+    /**
+     * Shares its root with getCloudStorageMD5Dir, but appends dirName unchanged, with no hashing;
+     * a null dirName ends up in the path as the text null.
      */
     public static String getCloudStorageOrLiteOSCacheDir(Context mContext, String dirName) {
-        StringBuilder s = new StringBuilder();
+        return getIpcDir(mContext) + dirName;
+    }
+
+    /**
+     * Returns root/IPC_DIR/ with the trailing separator, as a string only; no directory is created.
+     * The storage choice is made again on each call, so the root can differ between calls if
+     * storage is mounted or removed in between.
+     */
+    private static String getIpcDir(Context context) {
+        String root;
+        // Only MEDIA_MOUNTED, which means mounted with read and write access, selects external
+        // storage. A read-only mount or any other state falls back to the internal files
+        // directory; context is used only then, so it must be non-null in that case.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            s.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            s.append(mContext.getFilesDir().getAbsolutePath());
+            root = context.getFilesDir().getAbsolutePath();
         }
-        // eSmartCam/<dirName>
-        s.append(File.separator).append(CustomizedConfig.IPC_DIR).append(File.separator).append(dirName);
-        return s.toString();
+        return root + File.separator + CustomizedConfig.IPC_DIR + File.separator;
     }
 }
